Let a child product's list-valued parts (characteristics, images, stations, tags and properties) be built up one entry at a time as part of the chained calls. Today each list has to be assembled outside and handed over whole. Because the child keeps the caller's own list, growing it for one child also changes every other child given the same list. Adding an entry to one child must leave lists supplied by callers untouched. Tags should also accept any list, as the other parts do. Existing calls and the JSON they produce must stay the same.

This class describes one child entry in a create-product request, and five of its parts are lists: characteristics, images, stations, tags and properties. What interests me is how a caller fills those lists. The setters take a complete list and keep the reference, as setImages, setTags and setProperties show plainly with their single assignment. The comment on setProperties even says that later changes to the caller's list appear in this object.

Keeping the reference is harmless while each child has a list of its own. It stops being harmless when one list serves several children and one of them needs something extra. There is no chained call that says "this child, plus one more entry", so the caller must either copy the list by hand or reach through the stored one. The second is shorter to write and quietly wrong.

Take tags, where both ends are easy to follow. Suppose a list holding 3 and 7 goes to two children through setTags. If the code then calls getTags().add(9) on the first, getTags returns the stored list itself, so the addition lands in the shared object. Both children now hold 3, 7, 9, and both serialize that way, although only one was meant to change.

The presenters that build these requests create a child and then call setCharacteristics and setImages with lists prepared beforehand, and one of them also passes a prepared station list. Whether any of those lists really reaches more than one child still has to be checked there. The class invites the mistake either way, and its job is to make such an entry easy to assemble correctly.

So I want one add method per list: addCharacteristic, addImage, addStation, addTag and addProperty. Each takes a single entry and returns this, so it sits in the same chain as the setters. With the example above, calling addTag(9) on the first child gives it 3, 7, 9, while the second child and the caller's list both stay at 3, 7.

The obvious alternative is to copy inside the setters, so that a child never shares anything. I reject that because it changes what present callers get. Code that sets a list first and fills it afterwards works today precisely because the reference is kept, and a copying setter would silently drop the later entries. Some caller may well do this, and the existing comment promises it. The setters therefore keep storing the reference.

The other simple option is for the add methods to call add on the stored list directly. That would be just the shared-list fault with a nicer name, and it would also fail on a fixed-size list such as the one Arrays.asList returns. Building a fresh list on each addition avoids both problems. It costs a copy per call, which I accept because the lists describing one product are probably short.

All five methods need the same step, so it belongs in one private generic helper, append. It starts an empty ArrayList, copies the current entries when there are any, puts the new entry last and returns the result. Order is preserved and duplicates are kept, since nothing here says that a repeated tag or image is invalid. The helper treats null as empty, so the first addition works on a part that was never set.

That null case matters for the output too. The class comment explains that object fields still null are left out under Gson's default settings. A part that is neither set nor added to therefore keeps its key absent, and a part gains its key only once it holds a list, even an empty one. Tags differ in that they start as an empty list, so their key is written as an empty array from the beginning, and I keep that initial value.

Tags have one more oddity. The field is declared as ArrayList and setTags demands an ArrayList, so setTags(Arrays.asList(3, 7)) does not compile, while setImages and setProperties take any List. I widen both the field and the parameter to List. An ArrayList argument still fits, so the presenter that passes its tag list needs no change, and the getter already returns List<Integer>.

The wider type does not touch the request format. The SerializedName on the tags field stays as it is, and Gson writes a List of Integer as the same array of numbers it writes for an ArrayList. The new methods add no fields, so no new key can appear. With tags set to 3 and 7 the output is the same array under the old declaration and the new one.

One consequence needs to be written down: an addition replaces the stored list, so a reference taken earlier goes stale. If someone keeps the result of getTags, then calls addTag, then adds to the kept list, that last entry does not reach the child. The getTags comment has to say so, and the setProperties comment must say that the link to the caller's list lasts only until an entry is added. The setTags comment about needing an ArrayList becomes false and has to go.

I leave null entries alone. Passing null to addImage stores a null element, just as a caller's own list could already contain one, and filtering it out would hide a mistake in the caller. addTag takes a plain int, so the question does not arise there. Similarly, setTags(null) still removes the key from the output, and a following addTag starts a new list with one entry.

Tests should pin the sharing case first: two children given one list, an addition on one, then checks on that child, the other child and the caller's list. Next come an addition to a part never set, an addition after setTags(Arrays.asList(3, 7)), and the order of entries over several chained additions. A further test should confirm that changing the caller's list after a setter still shows in the child. Last, serializing an untouched child should still give an empty tags array and no images key.

@@ -1,9 +1,13 @@
 /*
  * Describes one child product entry in a create-product request, using the same JSON keys as the
  * parent entry. Gson maps each field to the snake_case key given in its SerializedName annotation.
- * The setters return this so they can be chained. Under Gson's default settings, object fields
- * still null are left out of the output, while every int field is always written, as 0 when it was
- * never set.
+ * The setters and the add methods return this so they can be chained. Under Gson's default
+ * settings, object fields still null are left out of the output, while every int field is always
+ * written, as 0 when it was never set.
+ *
+ * Each list can be set whole or grown one entry at a time. A setter keeps the caller's list by
+ * reference. An add method stores a new list holding the old entries and the added one, so it
+ * never changes a list that was passed to a setter, even when several children share that list.
  */
 package com.bradenex.product.ui.newproduct.step2.dto;
 
@@ -45,7 +49,7 @@
      * of omitting the key.
      */
     @SerializedName("tags")
-    private ArrayList<Integer> tags = new ArrayList<>();
+    private List<Integer> tags = new ArrayList<>();
     @SerializedName("wholesale_prices")
     private int wholesalePrices;
     @SerializedName("special_tag")
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes what gets serialized.
+     * Returns the stored list itself, so adding to it changes what gets serialized. Each addTag
+     * call stores a new list, so a list fetched before that call no longer belongs to this child.
      */
     public List<Integer> getTags() {
         return tags;
@@ -152,11 +157,29 @@
         return this;
     }
 
+    /**
+     * Adds one characteristic after those already present, for this child only. The first call on
+     * a child without characteristics starts the list.
+     */
+    public ChildrenProduct addCharacteristic(CharacteristicsObj characteristic) {
+        this.characteristics = append(this.characteristics, characteristic);
+        return this;
+    }
+
     public ChildrenProduct setImages(List<ImagesItem> images) {
         this.images = images;
         return this;
     }
 
+    /**
+     * Adds one image after those already present, for this child only. The first call on a child
+     * without images starts the list.
+     */
+    public ChildrenProduct addImage(ImagesItem image) {
+        this.images = append(this.images, image);
+        return this;
+    }
+
     public ChildrenProduct setCode(String code) {
         this.code = code;
         return this;
@@ -183,10 +206,29 @@
     }
 
     /**
-     * Unlike the List-typed setters, this one takes an ArrayList to match the field's type.
-     */
-    public ChildrenProduct setTags(ArrayList<Integer> tags) {
+     * Adds one station after those already present, for this child only. The first call on a child
+     * without stations starts the list.
+     */
+    public ChildrenProduct addStation(StationsItem station) {
+        this.stations = append(this.stations, station);
+        return this;
+    }
+
+    /**
+     * Stores the caller's list by reference. Passing null leaves the tags key out of the output,
+     * unlike the empty list a new child starts with.
+     */
+    public ChildrenProduct setTags(List<Integer> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Adds one tag after those already present, for this child only. A tag that is already in the
+     * list is added again.
+     */
+    public ChildrenProduct addTag(int tag) {
+        this.tags = append(this.tags, tag);
         return this;
     }
 
@@ -216,13 +258,23 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list appear in this object.
+     * Stores the caller's list by reference, so later changes to that list appear in this object
+     * until addProperty stores a new list in its place.
      */
     public ChildrenProduct setProperties(List<PropertiesItem> properties) {
         this.properties = properties;
         return this;
     }
 
+    /**
+     * Adds one property after those already present, for this child only. The first call on a
+     * child without properties starts the list.
+     */
+    public ChildrenProduct addProperty(PropertiesItem property) {
+        this.properties = append(this.properties, property);
+        return this;
+    }
+
     public ChildrenProduct setHeight(int height) {
         this.height = height;
         return this;
@@ -236,4 +288,17 @@
         this.category = category;
         return this;
     }
+
+    /**
+     * Returns a new list with the entries of current in their order, followed by entry. The list
+     * passed in is left as it was, and null counts as an empty list.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(entry);
+        return grown;
+    }
 }
